When the answer-people list fails to load, or the server returns a body that parses to nothing or has no data, the screen gives no diagnostic trace. Only a toast appears, or nothing at all. Both cases should leave a log entry with the page involved.

Today `onRequestSuccess` stops the pull indicator, parses the body with gson and only acts when both the parsed response and its `getData()` are non-null. If either is null the method simply ends. The list stays as it was, no "暂无数据" placeholder is shown, and nothing records that a response was thrown away. `onRequestFailed` shows `mesg` as a toast and steps `DYNAMIC_PAGE` back. It records neither which page failed nor the `eventcode`, so a failed load-more cannot be told apart from a failed refresh after the fact.

I want to log at exactly these points. The user-visible behaviour must not change. The natural tool is `android.util.Log`, since the file already builds on the Android platform classes. I'll add a class `TAG` so the entries can be filtered. For the success path I'll turn the two silent fall-throughs into `else` branches that warn. They stay distinct: "could not be parsed" when gson yields null, and "has no data" when `getData()` is null. This tells an empty body apart from an envelope without data. The empty-rows branch already shows the placeholder, so I leave it alone.

For the failure path the log call goes before the `DYNAMIC_PAGE > 1` guard. That way it reports the page that was actually requested, not the rolled-back one. It includes `eventcode` and `mesg`. I deliberately don't log the search text from `et_username`. It is re-read from the box and may already differ from what was sent.

Two examples. If the body is an empty string, gson returns null, so today the user sees the indicator stop and nothing else. With the new code a warning appears with page=1 and the eventcode. After two load-mores `DYNAMIC_PAGE` is 3. If that request fails, today the toast shows and the page silently becomes 2. Now a warning with page=3, the eventcode and the message is written first, then the page becomes 2 as before.

A test should pin down that the page rollback, the toast and the adapter contents stay unchanged in all these cases. The only difference is the log output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewStub;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class AnswerPeopleActivity extends BaseActivity implements PullLoadMoreListener, OnResponseCallback {
+    private static final String TAG = "AnswerPeopleActivity";
     private AnswerAdapter answerAdapter;
     /**
      * One-based page number sent with each request and read again when the response arrives, so it
@@ -141,13 +143,24 @@
                         showError(viewStub, "暂无数据", R.drawable.icon_no_date);
                     }
                 }
+            } else {
+                // The envelope parsed but carries no data; the list is left untouched.
+                Log.w(TAG, "Answer list response has no data, page=" + DYNAMIC_PAGE
+                        + ", eventcode=" + eventcode);
             }
+        } else {
+            // The body parsed to null (for example an empty body); the list is left untouched.
+            Log.w(TAG, "Answer list response could not be parsed, page=" + DYNAMIC_PAGE
+                    + ", eventcode=" + eventcode);
         }
     }
 
     @Override
     public void onRequestFailed(String mesg, int eventcode) {
         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        // Logged before the rollback so the entry names the page that was actually requested.
+        Log.w(TAG, "Answer list request failed, page=" + DYNAMIC_PAGE + ", eventcode=" + eventcode
+                + ", message=" + mesg);
         // Refresh and search reset to 1 and never increment, so the guard stops the page from
         // dropping below 1.
         if (DYNAMIC_PAGE > 1) {
